The delayed motion spec gets its timing wrong at the extremes. When the wrapped spec reports a duration near Long.MAX_VALUE, adding a positive offset wraps round and gives a negative duration. A negative offset longer than the wrapped duration also gives a negative duration, and a late playTime combined with a negative offset can ask the wrapped spec about a negative time. Reported durations should stay between 0 and Long.MAX_VALUE, and times passed to the wrapped spec should stop at Long.MAX_VALUE rather than wrap. Ordinary results must not change, and no offset should be rejected.

The spec does its timing with plain long arithmetic in three places. getDurationNanos returns the wrapped duration plus offset, while getVelocityFromNanos and getValueFromNanos hand playTime minus offset to the wrapped spec once playTime has reached offset. For everyday values that is right. Java long arithmetic wraps silently, though, and nothing in these methods looks at the result before passing it on.

The duration is the most exposed part. A spec that runs without end probably reports Long.MAX_VALUE, or something close to it, as its duration. If source returns Long.MAX_VALUE and offset is 100, the present sum is Long.MIN_VALUE + 99, a hugely negative number. Anything comparing elapsed time with that duration would conclude that the animation is over before it starts. The answer that makes sense is Long.MAX_VALUE, because delaying something that long cannot make it shorter.

The second duration problem comes from negative offsets, which start the wrapped spec part of the way through. With 300 from source and an offset of -500, the present code reports -200. At playTime 0 the wrapped spec is already being asked about 500, which is past its end, so nothing remains to play and 0 is the honest duration. A floor of 0 expresses that. It also means that a source which itself reports a negative duration now comes out as 0 unless the offset lifts it higher, which I accept as part of the same rule.

The two lookups have a matching weakness, but only in one direction. The subtraction runs only when playTime is not less than offset, so the exact difference can never be negative. It can still be too large for a long when offset is negative: playTime Long.MAX_VALUE with offset -100 currently asks the wrapped spec about Long.MIN_VALUE + 99, a time far before its start instead of far past its end. That guarantee makes detection simple, since a negative result can only mean the difference overflowed. Holding it at Long.MAX_VALUE keeps the lookup at the late end of the timeline.

I considered rejecting negative offsets outright, but that would take away something that works today. OffsetMediaSourceFactory passes its offsetTime straight into this class, and whether that can be negative still has to be checked, so an exception there could break a working caller. Math.addExact would notice the overflow too, but it would turn a very long animation into an ArithmeticException, which is no better for whoever is drawing frames. Limiting the result gives every input a usable answer.

For the duration I test for room before adding: with a positive offset, a source duration greater than Long.MAX_VALUE - offset yields Long.MAX_VALUE. That subtraction is safe because offset is positive at that point. Everything else goes through the ordinary sum with the floor of 0. The two lookups need exactly the same conversion, so I put it in one small private method and keep the existing playTime < offset test in each caller, because the conversion depends on it. The comments that describe the duration have to mention the limits as well, since the claim that it simply grows by the offset would no longer be the whole truth.

Ordinary inputs come out as before. A source duration of 300 with offset 100 is still 400, and with offset -100 it is still 200. A playTime of 250 with offset 100 still reaches the source as 150, and a playTime of 99 still returns initialVelocity or initialValue directly. One case I leave alone is a Long.MAX_VALUE duration with a negative offset: it is shortened by that amount as it is now, which is still an enormous positive number.

Tests should use a stub source that returns a chosen duration and records the time it is asked about. I would pin Long.MAX_VALUE with offset 100, the exact boundary Long.MAX_VALUE - 100 with offset 100, which fits without limiting, and 300 with offset -500. For both lookups I would check playTime Long.MAX_VALUE with offset -100, plus playTime equal to offset, which must reach the source as 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps another VectorMotionSpec and moves its timeline later by offset. The wrapped spec is asked
- * about playTime minus offset, and the duration it reports grows by the same amount. Before
+ * about playTime minus offset, and the duration it reports grows by the same amount. Neither
+ * result wraps round: a sum or difference too large for a long is held at Long.MAX_VALUE, and a
+ * duration that a negative offset would push below 0 is reported as 0. Before
  * the offset has passed, getVelocityFromNanos and getValueFromNanos return one of their own arguments unchanged and
  * never consult the wrapped spec.
  */
@@ -28,9 +30,16 @@
 
     @Override
     public final long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
+        long sourceDuration = source.getDurationNanos(initialValue, targetValue, initialVelocity);
+        // A source duration close to Long.MAX_VALUE leaves no room for the offset. The plain sum
+        // would wrap round to a negative duration, so the result stops at Long.MAX_VALUE.
+        if (offset > 0 && sourceDuration > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
         // The wrapped spec's result is lengthened by offset; for example, 300 from source with an
-        // offset of 100 gives 400.
-        return source.getDurationNanos(initialValue, targetValue, initialVelocity) + offset;
+        // offset of 100 gives 400. A negative offset shortens it, but never below 0: 300 with an
+        // offset of -500 gives 0, because the source is already past its end at playTime 0.
+        return Math.max(0L, sourceDuration + offset);
     }
 
     @Override
@@ -56,7 +65,7 @@
         // initialVelocity without calling the source.
         return playTime < offset
                 ? initialVelocity
-                : source.getVelocityFromNanos(playTime - offset, initialValue, targetValue, initialVelocity);
+                : source.getVelocityFromNanos(toSourceTime(playTime), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -64,6 +73,18 @@
         long offset = this.offset;
         return playTime < offset
                 ? initialValue
-                : source.getValueFromNanos(playTime - offset, initialValue, targetValue, initialVelocity);
+                : source.getValueFromNanos(toSourceTime(playTime), initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Converts a playTime that has already reached offset into the wrapped spec's own time.
+     *
+     * Because playTime is at least offset, the exact difference is never negative. A negative
+     * result therefore means that a negative offset carried it past Long.MAX_VALUE, and the
+     * latest time a long can hold is used in its place.
+     */
+    private long toSourceTime(long playTime) {
+        long sourceTime = playTime - offset;
+        return sourceTime < 0 ? Long.MAX_VALUE : sourceTime;
     }
 }
